When a run that does not push its own run properties carries an rPr, it gets a fresh entry only if the run properties stack is empty. That entry stays on the stack, so the next such run writes into it and inherits formatting set by the one before. Each of these runs should start from clean properties. Ordinary runs must keep filling the properties they pushed themselves.

Today start pushes a new RunProperties unless the nearest parent is r and runPrStack already holds something. The comment there explains the exception: a run has normally pushed its own properties, and a run read by another handler has not, so it is promised a fresh entry. The test for that second case is only isEmpty, and end returns early for parent r, leaving the entry on the stack for the content of the run. Nothing in this class takes the fallback entry off again, so the promise holds for the first such run and probably fails for every later one.

Take two of these runs in a row, the first with bold and the second with italic, beginning with an empty stack. For the first, isEmpty is true and a new entry is pushed, which the child elements presumably fill with bold. At the second, isEmpty is false, nothing is pushed, and italic lands in the same object, so the second run ends up bold and italic. With the new lines, start recognises the top entry as the one it supplied earlier, pops it and pushes a new one, so the second run has italic only. An ordinary run is unaffected: its own entry is on top, it is not the remembered object, and start leaves it alone as before.

The obvious alternative is to pop the fallback in end, as happens for the other parents. I don't want that, because the comment in end says the entry is needed while the content of the run is read, and whatever reads it then could find an empty stack. Replacing it lazily, when the next such run opens its rPr, keeps it available for exactly as long as today. The comparison is by identity, not equals, since two separate entries with equal formatting must not be confused.

If other code does remove the fallback when its run closes, the remembered reference simply matches nothing, the stack is empty and a new entry is pushed, the same result as now. Entries for a paragraph mark or a style are pushed above the fallback and popped in end, so they do not disturb the check. Two limits remain. A run of this kind nested inside an ordinary run still finds the outer entry on top and fills it, because the stack alone cannot tell the two apart. And one that has no rPr at all never reaches start, so a leftover entry is still there while its content is read.

A test should read two consecutive runs that push nothing themselves, with different formatting, and check that the second carries only its own. A second case should put an ordinary run after such a run and confirm that its rPr fills the entry it pushed. It is also worth asserting that the stack holds one entry, not two, after both fallback runs, since the old one is replaced and not buried.

@@ -21,6 +21,13 @@
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
+    /**
+     * The entry last pushed here for a run that had not pushed its own properties, or null if there
+     * was no such run yet. It can still be on the stack when the next such run starts and must not
+     * be filled a second time.
+     */
+    private RunProperties fallbackRunPr;
+
     W_rPrAction(WordprocessingMLHandler wordprocessingMLHandler) {
         super(new String[] { "r", "pPr", "style", "rPrDefault", "lvl", "tblStylePr", "rPrChange" });
         this.wordprocessingMLHandler = wordprocessingMLHandler;
@@ -30,11 +37,27 @@
     public final void start(String localName, Attributes attrs) throws SAXException {
         WordprocessingMLHandler h = wordprocessingMLHandler;
         String parent = getNearestParent(h.tagContext);
-        // A run has pushed its own properties already; a run without them (a run read by another
-        // handler) still gets a fresh entry.
-        if (!"r".equals(parent) || h.runPrStack.isEmpty()) {
+        if ("r".equals(parent)) {
+            startInRun(h);
+        } else {
             h.runPrStack.push(new RunProperties());
         }
+    }
+
+    /**
+     * A run has pushed its own properties already; a run without them (a run read by another
+     * handler) gets a fresh entry, which takes the place of the one an earlier such run left.
+     */
+    private void startInRun(WordprocessingMLHandler h) {
+        if (!h.runPrStack.isEmpty()) {
+            if (h.runPrStack.peek() != fallbackRunPr) {
+                // pushed by the run itself
+                return;
+            }
+            h.runPrStack.pop();
+        }
+        fallbackRunPr = new RunProperties();
+        h.runPrStack.push(fallbackRunPr);
     }
 
     @Override
@@ -42,7 +65,8 @@
         WordprocessingMLHandler h = wordprocessingMLHandler;
         String parent = getNearestParent(h.tagContext);
         if ("r".equals(parent)) {
-            // stays on the stack for the content of the run
+            // stays on the stack for the content of the run; if it was pushed here and is left
+            // over, startInRun replaces it
             return;
         }
         RunProperties rPr = h.runPrStack.pop();
